On the gift aid step, the 30 second countdown keeps running while a submitted declaration is being saved. The step can therefore time out under the donor, and the save result that follows can end it a second time, or bring the form and an error toast back after it is over. Submit also looks usable before the donor and account details have loaded, yet tapping it does nothing.

The step should end only once per visit. A running save should get its own 60 second limit, and submit should be visibly unavailable until it can work.

The trouble starts with how little the step knows about itself. What it is doing at any moment exists only as the visibility of two views: the container and the loading spinner. Campaign styling, the save result and view setup each set that pair by hand, and nothing records whether a save is running or whether the step has already ended. The countdown and complete therefore cannot take either fact into account.

The clearest symptom is in the save handler. Its LOADING branch hides the container and shows the spinner but leaves the countdown alone, so the timer that began when the donor arrived keeps going during the save. Its callback calls complete, and complete notifies the listener every time it is called. A later SUCCESS then calls complete again.

Take a donor who submits 25 seconds after the step resumes, with a save that takes 8 seconds. Under the present lines the countdown runs out at 30 seconds and the listener hears that the step is complete. At 33 seconds SUCCESS arrives, and if the view is still alive the listener hears it again. In a flow that moves forward on each notification, that probably skips a step, though the listener's side still has to be checked.

If the same save fails at 33 seconds, the ERROR branch puts the form back, shows the toast and starts a new 30 second countdown for a step that has already been left. Whether the view survives that long depends on how quickly the host swaps fragments. I do not want correctness to rest on that timing.

I want one explicit phase: LOADING, FORM, SAVING or FINISHED. A single function, enterPhase, derives both visibilities from it, refreshes the submit button and restarts the countdown. A lone boolean for a running save would fix the timer but not the second completion, and a second boolean for completion would allow combinations that mean nothing. One value rules those out and removes the repeated visibility code.

Simply cancelling the countdown during a save is tempting, but on an unattended screen a save that never reports back would leave the spinner up indefinitely. I prefer a separate, longer limit of 60 seconds, chosen by setupCountdown from the phase. With the donor above, submitting at 25 seconds starts a limit that would expire at 85. SUCCESS at 33 finishes the step once and cancels the timer. If the save really hangs, the step still ends, and whatever result comes later is ignored.

The guard belongs in complete because, as the header comment says, skip, timeout and a successful save all end there. It returns if the phase is already FINISHED; otherwise it records the end, cancels the countdown and notifies the listener. The save handler needs its own check too, because a late ERROR never passes through complete and would otherwise revive the form.

Submit has a related gap. submitGiftAid returns silently unless both donor and merchant are initialized, while setCampaign shows the form as soon as styling is done, even before the account text arrives. A donor who taps in that window gets no response. I keep the form visible early, because the donor may want to skip, and instead disable and fade the submit button until both values exist. The account and donor handlers each refresh it, so the order in which they arrive does not matter. If either never loads, submit stays faded and the timeout still ends the step.

I also enter SAVING in submitGiftAid before calling the view model, not only when LOADING is observed. That closes the short gap in which a second tap could start a second save. The order matters: if the view model reports an error synchronously, FORM must be entered after SAVING, not overwritten by it. When LOADING then arrives, the phase is already SAVING and the handler leaves it alone, so the 60 seconds are not restarted.

I considered accepting ERROR only while the phase is SAVING. That is too strict. Live data can collapse quick successive posts, and a recreated view begins in LOADING or FORM, so a genuine failure might be the first thing this handler sees. Rejecting results only after FINISHED keeps the toast and the fresh 30 second retry in those cases.

Resuming needs care. onResume calls setupCountdown today, and if the host comes back to a finished step whose view was kept, a permanent FINISHED would make every button dead. So a resume from FINISHED goes back to FORM, which opens a new visit with its own single ending. A resume during SAVING keeps the spinner and gets the full 60 seconds again. The price is that a very late result from the earlier visit could still act on the new one, which I accept over a stuck screen.

enterPhase starts the countdown only when the fragment is resumed. View setup goes through it before the first resume, where no timer should start. It also changes one case: a save failing while the fragment is paused no longer starts a timer in the background, since onResume starts it when the donor returns. The callers' side needs nothing: the injection entry point for GiftAidDeclarationFragment takes the same type, and FRAGMENT_TIMEOUT keeps its name and value.

Several comments have to follow the behaviour. The header describes the countdown and the ending, the donor comment says an early tap does nothing, and the note about missing arguments says the form stays hidden until a save result changes it. With the new resume rule, returning to a finished step can show it as well.

Tests should use a fake listener and a controllable clock. They should pin one completion when SUCCESS follows a save timeout, no toast when ERROR does, and no completion at 30 seconds while a save is running. They should also check a 30 second retry after a failure, a single save call for two quick taps, and submit becoming enabled only after both donor and account arrive, in either order. A last case should finish the step, pause and resume it, and confirm that skip still works exactly once.

@@ -3,9 +3,11 @@
  * declaration or skip it. onViewCreated hides the form behind a loading spinner, styles it from
  * the campaign argument, then observes the activity's FundraisingViewModel for the account, the
  * donor and the save result. The account fills in the charity wording, the donor is kept for
- * submission, and the save result either toggles spinner and form or finishes the step. A
- * countdown restarts on each resume and after a failed save, and ends the step if it runs out;
- * skip, timeout and a successful save all end through complete.
+ * submission, and the save result either toggles spinner and form or finishes the step. The
+ * current Phase decides what is on screen and how long the countdown runs. The countdown restarts
+ * on each resume and whenever a save starts or fails, and ends the step if it runs out; skip,
+ * timeout and a successful save all end through complete, which notifies the listener only once
+ * per visit.
  */
 package co.galvotor.kiosk.activity.fundraising
 
@@ -76,9 +78,59 @@
      * replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
-
+    /**
+     * Changed through enterPhase, except for FINISHED, which complete sets without touching the
+     * screen.
+     */
+    private var phase = Phase.LOADING
+
+    private enum class Phase {
+        /** The form is not styled yet, so only the spinner shows. */
+        LOADING,
+        /** The form is open and the donor can submit or skip. */
+        FORM,
+        /** A declaration is being saved behind the spinner. */
+        SAVING,
+        /** The listener has been told that the step is over. */
+        FINISHED
+    }
+
+    /**
+     * Ends the step. Later calls do nothing until the fragment is resumed or its view is set up
+     * again.
+     */
     private fun complete() {
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+        countDownTimer?.cancel()
         listener?.onFragmentComplete()
+    }
+
+    /**
+     * Shows the form in FORM and the spinner otherwise, and restarts the countdown with the
+     * length that suits the new phase.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        val showForm = next == Phase.FORM
+        requireView().findViewById<LinearLayout>(R.id.container).visibility =
+            if (showForm) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
+            if (showForm) View.GONE else View.VISIBLE
+        updateSubmitButton()
+        // Outside the foreground no timer may run; onResume starts it instead.
+        if (isResumed) setupCountdown()
+    }
+
+    /**
+     * Submit needs both the donor and the merchant, so it is disabled and faded until they have
+     * arrived.
+     */
+    private fun updateSubmitButton() {
+        val ready = ::donor.isInitialized && ::merchant.isInitialized
+        val button = requireView().findViewById<Button>(R.id.submitGiftAidButton)
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     private fun setAccount(r: Resource<User>) {
@@ -115,6 +167,8 @@
 
         requireView().findViewById<TextView>(R.id.declaration).text =
             con.resources.getString(R.string.gift_aid_declaration, declarationText!!)
+
+        updateSubmitButton()
     }
 
     private fun setCampaign(campaign: Campaign) {
@@ -146,48 +200,45 @@
 
         // The form becomes visible here, once styling is applied, even if the account text has not
         // arrived yet.
-        requireView().findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-            View.GONE
-    }
-
-    /**
-     * Only a successful result replaces the donor; submitGiftAid reads it, so tapping submit
-     * before one arrives does nothing.
+        enterPhase(Phase.FORM)
+    }
+
+    /**
+     * Only a successful result replaces the donor; submitGiftAid reads it, so submit stays
+     * disabled until one arrives.
      */
     private fun setDonor(r: Resource<Donor>) {
         if (r.status != Status.SUCCESS) return
         donor = r.data!!
+        updateSubmitButton()
     }
 
     private fun setSaveDonorDetailsSuccess(r: Resource<Boolean>) {
+        // A result that arrives after the step has ended must not bring the form back, show a
+        // toast or end the step again.
+        if (phase == Phase.FINISHED) return
         when (r.status) {
             Status.SUCCESS -> complete()
             // On failure the form returns, a toast is shown, and the countdown restarts from the
             // full timeout, so the donor gets a fresh 30 seconds to retry.
             Status.ERROR -> {
-                requireView().findViewById<LinearLayout>(R.id.container).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-                    View.GONE
+                enterPhase(Phase.FORM)
                 Toast.makeText(
                     activity!!,
                     R.string.gift_aid_submit_error,
                     Toast.LENGTH_LONG
                 ).show()
-                setupCountdown(FRAGMENT_TIMEOUT)
             }
-            // The form is hidden while saving so it cannot be tapped again.
-            Status.LOADING -> {
-                requireView().findViewById<LinearLayout>(R.id.container).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-                    View.VISIBLE
-            }
-        }
-    }
-
-    private fun setupCountdown(time: Long = FRAGMENT_TIMEOUT) {
+            // submitGiftAid has usually entered SAVING already, and entering it again would
+            // restart the save limit. A recreated view gets here without it.
+            Status.LOADING -> if (phase != Phase.SAVING) enterPhase(Phase.SAVING)
+        }
+    }
+
+    private fun setupCountdown() {
+        // A running save gets its own longer limit, so it is not cut off by the form's timeout
+        // but still cannot hold the screen forever.
+        val time = if (phase == Phase.SAVING) SAVE_TIMEOUT else FRAGMENT_TIMEOUT
         // Cancelling first keeps two timers from both calling complete.
         countDownTimer?.cancel()
         countDownTimer =
@@ -202,9 +253,13 @@
     }
 
     private fun submitGiftAid() {
+        if (phase != Phase.FORM) return
         if (!::donor.isInitialized || !::merchant.isInitialized) return
         val declaration = requireView().findViewById<TextView>(R.id.declaration)
-        // The declaration is sent exactly as the text currently shown on screen.
+        // Entered before the call, so a second tap is ignored and a result that is delivered
+        // immediately still has the last word.
+        enterPhase(Phase.SAVING)
+        // The declaration is sent exactly as the text on screen when submit was tapped.
         viewModel.saveDonorDetails(donor, merchant, declaration.text.toString())
     }
 
@@ -237,18 +292,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to a finished step opens it again, otherwise its buttons would stay dead.
+        if (phase == Phase.FINISHED) enterPhase(Phase.FORM)
         setupCountdown()
     }
 
     // Setup the view after onCreateView is called
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.container).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
-            View.VISIBLE
+        enterPhase(Phase.LOADING)
 
         // Without arguments setCampaign never runs, so the form stays hidden behind the spinner
-        // until a save result changes it.
+        // until a failed save or a return to the finished step shows it.
         arguments?.let {
             setCampaign(it.getSerializable("campaign") as Campaign)
         }
@@ -279,8 +334,16 @@
     companion object {
         val TAG = GiftAidDeclarationFragment::class.simpleName
         /**
-         * Countdown length in milliseconds, which is 30 seconds.
+         * Countdown length in milliseconds while no save is running, which is 30 seconds.
          */
         const val FRAGMENT_TIMEOUT = 30000L
+        /**
+         * Longest wait for a save result in milliseconds, which is 60 seconds.
+         */
+        private const val SAVE_TIMEOUT = 60000L
+        /**
+         * Opacity of the submit button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
